On the balance screen, tapping the gift icon, the gift-history row or the VIP row opens nothing when the stored balance is missing or cannot be read. This happens on a first visit before any fetch has finished, or after bad data was saved. The tap just fails silently, and the user has no idea that refreshing would help. Such a tap should instead fetch the balance and then open the requested screen once the fetch succeeds. If the balance still cannot be read after that fetch, the tap should end there and not keep fetching.

Today every tap handler that leads to another screen works the same way. `giftImgListener`, the listeners set up in `balanceItemInit`, `giftItemInit` and `levelItemInit` all read `UserSetting.getBalance()` and try `Balance.createFromJsonString`. On `IllegalArgumentException` or `JSONException` they only call `Exceptions.ignore(e)`. A tap made while the stored JSON is empty or malformed therefore does nothing. The user gets no feedback and has no reason to press refresh first. The data that would fix this is one `BalanceTask` away, and the class already knows how to start one.

What I want is for the failed tap to be remembered, a fetch to run, and the tap to happen again once the fetch succeeds. Each listener already has the tapped `View`: `v` in the anonymous listeners and `mGift` for the icon. So the simplest faithful replay is `performClick()` on that view. It goes back through the same handler and the same request code, `REQUEST_CODE_GIFT`, `REQUEST_CODE_VIP` or plain `startActivity`. I don't have to copy each intent-building path into a second place. A shared helper that takes a target class, an extra key and a request code would mean reworking four handlers whose extra keys come from three different activities. Replaying the click keeps each handler as it is apart from its catch blocks.

The remembered view lives in `mPendingClick`, and `startBalanceTask` decides when it is set. I add an overload, `startBalanceTask(View pendingClick)`. The existing no-argument version delegates with `null`. Every fetch started by the refresh button, by `onActivityResult` or by `getBalance` therefore drops any earlier pending tap. That also covers cancellation and network errors: `onCancelled` and `onException` need no changes, because a stale pending tap is replaced by the next fetch before any success can replay it. In the login branch no fetch is made, so I clear `mPendingClick` there too. Otherwise a tap made before logging in could open a screen much later.

`onSuccess` keeps `populateBalance()` and `checkGift()` in their current order and then calls `replayPendingClick()`. That helper copies the field, sets it to null, and clicks the view. It clears the field before clicking, so a pending tap is used once at most.

The loop is the main risk. If the fetch succeeds but the stored balance still cannot be parsed, the replayed click lands in the same catch and would start another fetch, and so on. `mReplayingClick` is set to true around `performClick()` and reset in a `finally`, and `retryAfterFetch` does nothing while it is set. A tap that still fails after one fetch then behaves exactly as today: nothing happens. This works because `performClick` runs the listener synchronously, so the flag covers the whole handler.

Two examples. Stored balance is an empty string and the user taps the VIP row. Today `createFromJsonString("")` probably throws `JSONException` and the tap is lost. With the change, a fetch starts with the row as the pending tap, the progress display shows, and on success `levelItemInit`'s listener runs again. The parse now probably succeeds, and `VipActivity` starts with `REQUEST_CODE_VIP`. Now suppose the fetch succeeds but leaves bad JSON stored. The replay throws again, `retryAfterFetch` sees `mReplayingClick` and returns, and no second fetch follows.

A few edge cases. `checkGift()` runs before the replay, so a tapped gift icon may have just been hidden by the time its click is replayed. `performClick` still runs the listener, and opening the screen the user asked for seems right. Two quick failed taps both start a fetch, and whichever started last decides which view is replayed. Repeated taps are probably limited anyway while `showProcess` is displayed. If the user presses refresh while a retry fetch is running, the pending tap is dropped, which matches "any new fetch resets it".

A test should check that a tap with unparseable stored data starts exactly one `BalanceTask`. It should also check that a successful fetch followed by valid data opens the matching activity with the right request code. And it should confirm that a successful fetch followed by still-invalid data starts no further task. A further case: a fetch started by the refresh button does not replay an earlier failed tap once it succeeds.

@@ -105,8 +105,10 @@
 			startActivityForResult(i, REQUEST_CODE_GIFT);
 		}catch (IllegalArgumentException e) {
 			Exceptions.ignore(e);
+			retryAfterFetch(mGift);
 		}catch (JSONException e) {
 			Exceptions.ignore(e);
+			retryAfterFetch(mGift);
 		}
 	}
 
@@ -191,20 +193,33 @@
 					startActivityForResult(i, REQUEST_CODE_GIFT);
 				}catch (IllegalArgumentException e) {
 					Exceptions.ignore(e);
+					retryAfterFetch(v);
 				}catch (JSONException e) {					
 					Exceptions.ignore(e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * When login is needed, the user is sent to log in and no fetch is made.
+					retryAfterFetch(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch that replays no earlier tap.
 	 */
 	private void startBalanceTask() {
+		startBalanceTask(null);
+	}
+
+	/**
+	 * When login is needed, the user is sent to log in and no fetch is made. Otherwise
+	 * pendingClick, which may be null, replaces any earlier remembered tap and is replayed once
+	 * this fetch succeeds.
+	 */
+	private void startBalanceTask(View pendingClick) {
 		if (LoginUtils.needsLogin(BalanceActivity.this)) {
+			mPendingClick = null;
 			LoginUtils.login(this);
 		} else {
+			mPendingClick = pendingClick;
 			balanceTask = new BalanceTask(this).execute(new BalanceTask.Listener() {
 				
 				@Override
@@ -216,6 +231,7 @@
 				public void onSuccess() {
 					populateBalance();
 					checkGift();
+					replayPendingClick();
 					
 				}
 				
@@ -229,6 +245,37 @@
 		}
 	}
 	
+	/**
+	 * The view whose tap failed because the stored balance could not be parsed; it is clicked
+	 * again after the next successful fetch.
+	 */
+	private View mPendingClick = null;
+
+	private boolean mReplayingClick = false;
+
+	/**
+	 * A tap that fails while being replayed starts no further fetch, so it does nothing.
+	 */
+	private void retryAfterFetch(View v) {
+		if (!mReplayingClick) {
+			startBalanceTask(v);
+		}
+	}
+
+	private void replayPendingClick() {
+		View pending = mPendingClick;
+		mPendingClick = null;
+		if (pending == null) {
+			return;
+		}
+		mReplayingClick = true;
+		try {
+			pending.performClick();
+		} finally {
+			mReplayingClick = false;
+		}
+	}
+
 	/**
 	 * Only a running task is cancelled and cleared; otherwise the reference stays as it is.
 	 */
@@ -255,8 +302,10 @@
 					startActivity(i);
 				}catch (IllegalArgumentException e) {
 					Exceptions.ignore(e);
+					retryAfterFetch(v);
 				}catch (JSONException e) {
 					Exceptions.ignore(e);
+					retryAfterFetch(v);
 				}
 			}
 		});
@@ -294,8 +343,10 @@
 					startActivityForResult(i, REQUEST_CODE_VIP);
 				}catch (IllegalArgumentException e) {
 					Exceptions.ignore(e);
+					retryAfterFetch(v);
 				}catch (JSONException e) {
 					Exceptions.ignore(e);
+					retryAfterFetch(v);
 				}
 			}
 		});
